When a user taps the clear button, the field just becomes empty, and a screen cannot tell this from text deleted on the keyboard. Search screens need to be able to react to that tap, for instance to restore their full list. Existing screens must behave as before.

When a finger lifts over the clear button, onTouchEvent calls setText("") and returns true. That is all that happens, so the only trace for the surrounding screen is a text change. A TextWatcher sees the same empty text whether the user taps the button or holds backspace until nothing is left. The two mean different things on a search screen: the tap says "I am done with this search", while an emptied field may just be someone about to type another word. SearchActivity and MyReceivingAddressActivity both hold a ClearEditText for searching, so they are the natural users of such a signal.

I want an optional listener on the view, called from the branch that does the clearing. Attaching an OnTouchListener from outside is possible, but each screen would then have to repeat the test on getTotalPaddingRight() and getPaddingRight(), and keep it in step with this class. Reporting every change to empty text would only duplicate what a TextWatcher already gives. The callback receives the view, as platform listeners do, so one listener can serve two fields.

Order matters. The listener should run after setText(""), so that getText() is already empty inside the callback and any text the listener chooses to set is not wiped afterwards. Text watchers therefore hear of the change first. With no listener set, the field stays null and the branch does what it does today, so current screens need no change. A null argument to the setter removes the listener again.

Take a field 600 wide with a right padding of 20 and a total right padding of 80, with the button showing. Lifting at x = 550 falls between 520 and 580: today the text is emptied and nobody is told, and afterwards the text is emptied and the listener is called once. Lifting at x = 400 goes to super.onTouchEvent in both cases, with no call. A test should pin down both positions, the empty text seen inside the callback, and that calling setText("") from code does not trigger it.

@@ -15,7 +15,13 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Is told when the user has emptied the field with the clear button. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,8 +70,19 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (clearListener != null) {
+                clearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, or removes it if null. It is called after
+     * the text is emptied, and not for text that is deleted by typing or emptied from code.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 }
